The phone number sheet is a single-choice list, but its rows are built as plain clickable rows. The current choice shows only as a decorative check image that screen readers skip, so someone using one cannot tell which number is selected. Express the list and its rows as a proper single choice, so that each row reports whether it is selected, and draw the check as an ordinary tinted icon. The look, the tap area and the id passed to the caller when a row is tapped should stay as they are.

The sheet lets the user pick one phone number out of several, which is the classic radio-style choice. The present code does not say so. Each row carries a plain `clickable`, and the choice is visible only because an `if` on `phoneNumber.id == selectedId` draws a check at the end of the row. The fact that matters most about a row is therefore expressed as a picture and nowhere else.

That picture has a null `contentDescription`, and the comment above it admits the consequence: screen readers do not announce which row is selected. To an accessibility service, every row is a piece of text that can be clicked. The cause is the choice of modifier, because `clickable` has no notion of a selected state and nothing else on the row supplies one.

Take two numbers with the ids "a" and "b", and a `selectedId` of "b". Under the present lines, the second row shows the check, yet the semantics of the two rows differ only in the number they contain. With `selectable`, the first row reports selected as false and the second reports it as true, while the check is still drawn only on the second. With a `selectedId` of "x", no check is drawn today, and under the new lines no check is drawn either and both rows report that they are not selected.

The smallest repair would be to give the check a description such as "selected". I prefer not to do that. It would need a new string resource, it would say nothing on the rows that are not selected, and it would leave the state attached to an icon instead of the row that has it. Adding a `semantics` block next to `clickable` would work, but it rebuilds by hand what `selectable` already offers in the foundation library. So I use `selectable` with `Role.RadioButton` on the row and `selectableGroup` on the `LazyColumn`, which is how Compose describes a set of options of which one is meant to be chosen.

The comparison with `selectedId` is now needed twice, once for the modifier and once for the check. I compute it once per item in a local `selected`, so the announced state and the drawn check cannot drift apart. The comment about matching by id moves up to that line. Its two odd cases remain as they are: an unknown `selectedId` selects nothing, and several items that share the selected id are all selected. In the second case several rows report themselves as selected, which matches the several checks that are drawn. Enforcing unique ids is not this sheet's job.

The check itself is an `Image` with `ColorFilter.tint` around a colour resource. Material 3's `Icon` exists for exactly this, a single-colour vector with a `tint`, and the file already uses Material 3 for `HorizontalDivider`. I pass the same colour resource and the same vector, so the check should look the same. The null `contentDescription` stays, but its reason changes: the row now reports the state, and a description on the icon would only repeat it. The comment there has to say that, because the old one becomes false.

Touch behaviour should not move. `selectable` takes the place of `clickable` in the modifier chain, still ahead of the 16dp padding, so the padding remains part of the tap area. Its `onClick` calls `onPhoneNumberSelected` with the same id, and it also fires when the tapped row is already selected, so a caller that treats such a tap as a confirmation still receives it.

One effect of the radio button role deserves attention. Depending on the Compose version, an already selected radio button may not be offered as clickable to accessibility services, since choosing it again normally changes nothing. A screen reader user who wants to keep the current number can then dismiss the sheet instead. I think that is acceptable for a single-choice list, but it should be checked with TalkBack on the Compose version the project uses. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the new semantics. With ids "a" and "b" and "b" selected, the node for the first number should pass `assertIsNotSelected` and the node for the second `assertIsSelected`. With an unknown `selectedId`, both should be not selected. Clicking the first row should deliver "a" to the callback, and clicking the already selected row should deliver "b". It is also worth asserting that the selected state changes only after recomposition with a new `selectedId`, because the rows derive it from that parameter and remember nothing.

@@ -5,24 +5,25 @@
  */
 package carlicense.view
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -31,7 +32,8 @@
 
 /**
  * Phone number selector bottom sheet.
- * Shows a list of phone numbers for the user to select one; the selected number is marked with a check.
+ * Shows a list of phone numbers for the user to select one; the selected number is marked with a check
+ * and its row is reported as selected to screen readers.
  * Nothing is shown when the list is empty.
  */
 @Composable
@@ -50,14 +52,23 @@
         title = stringResource(R.string.carlicence_sms_title),
         onDismiss = onDismiss
     ) {
-        LazyColumn {
-            // Rows are keyed by position. The whole row is clickable, and since clickable comes
+        // The numbers form a single-choice list, so the list is a selectable group and each row is
+        // selectable with the radio button role.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
+            // Rows are keyed by position. The whole row is selectable, and since selectable comes
             // before padding, the 16dp padding is part of the tap area.
             items(phoneNumbers) { phoneNumber ->
+                // The match is by id. If no id equals selectedId, no row is selected; if several
+                // ids equal it, several rows are selected.
+                val selected = phoneNumber.id == selectedId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onPhoneNumberSelected(phoneNumber.id) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onPhoneNumberSelected(phoneNumber.id) }
+                        )
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -70,15 +81,13 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    // The match is by id. If no id equals selectedId, no row is checked; if
-                    // several ids are equal, several rows are checked.
-                    if (phoneNumber.id == selectedId) {
-                        // A null contentDescription makes the check decorative, so screen readers
-                        // do not announce which row is selected.
-                        Image(
+                    if (selected) {
+                        // The row itself reports the selected state to screen readers, so the check
+                        // is decorative and needs no contentDescription.
+                        Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.otp_manager_dialog_phone_number_color))
+                            tint = colorResource(id = R.color.otp_manager_dialog_phone_number_color)
                         )
                     }
                 }
